When a GiftBoxEvent carries a count above one, GiftBoxContainer adds every GiftBoxView to its container in the same pass, so the boxes all arrive at the same moment and cannot be presented one after another. Please let the owner of the container set a pause between boxes, in milliseconds, through a boxIntervalMillis property. Boxes should then appear one at a time in the order their events arrived, also when events overlap. Boxes still waiting when the container is destroyed must never be shown. With the default of 0, an event must show all its boxes immediately, as today.

Today setLayout converts event.count to an Int and runs a plain loop over it. Each turn creates a GiftBoxView, passes it the event and shows it in the container from mDataBinding. Nothing separates the turns, so an event with a count of 3 puts three views into the container within one call on the main thread. Whatever GiftBoxView does visually, its instances probably start together, and whoever owns the container has no way to ask for anything else.

I want the pause to be a mutable property on the container and not a constructor parameter. Existing code builds the container from a root view and a lifecycle owner, and that call should keep compiling and behaving as it does. A property that defaults to 0 leaves the constructor untouched, and it also lets the owner change the pace while the room is open. Putting the pause into the event would be worse, because GiftBoxEvent is shared protocol and the pacing is purely a display matter of this container.

The simplest implementation would post box i with a delay of i times the interval from inside the existing loop. That works for one event but fails when two events overlap, because each event would start its own series at zero and their boxes would coincide again. I therefore keep one queue for the whole container, with one entry per box. setLayout appends event.count entries and starts showing only if no interval is currently running. A single drain function takes the first entry, shows it, and either continues at once or schedules itself for the end of the interval.

Take a count of 3 with boxIntervalMillis at 300. The present code shows all three boxes at 0 ms. With the queue, the first appears at 0 ms, the second at about 300 ms and the third at about 600 ms. If a second event with a count of 2 arrives at 100 ms, its boxes join the end of the queue and appear at about 900 ms and 1200 ms. With the interval left at 0, the drain loop never schedules anything and shows all three boxes before setLayout returns, which is the current result.

The interval also has to hold after the last box of an event. If I scheduled the callback only while entries remain, an event arriving 50 ms after that last box would show its first box immediately and break the spacing. So the callback is scheduled after every box, and when it finds an empty queue it just clears the running flag. If the owner sets the property back to 0 while an interval is running, the callback shows everything left in one pass, and events that arrive in the meantime wait behind the older ones, so the order holds. A negative value behaves like 0, because only values above 0 schedule a delay.

Delayed work needs care at teardown. A box that fires after onDestroy would create a view for a room that is gone, and the cast of mDataBinding?.container to ViewGroup would throw if the base class has released the binding by then, as it probably does. onDestroy therefore removes the scheduled callback, empties the queue and resets the flag after unregistering from the event bus and before calling super.onDestroy().

Threading stays simple. The bus delivers onGiftBoxEvent on the main thread, and the handler is bound to the main looper, so the queue and the flag are used from one thread and need no locking. Code that calls setLayout directly has to be on the main thread as well, which creating and attaching views already demands.

A test should first pin the default: an event with a count of 3 leaves three boxes in the container as soon as setLayout returns. With an interval of 300 it should find one box immediately and one more after each 300 ms of main looper time. Two overlapping events should keep their order and spacing. Finally, destroying the container after the first box and then advancing the looper should add no further box.

@@ -1,12 +1,15 @@
 /*
  * Listens for GiftBoxEvent on the event bus and, for each event, adds GiftBoxView instances to the
- * container in its data binding. Registration happens in initData() and is removed in onDestroy()
+ * container in its data binding, all at once or spaced by boxIntervalMillis. Boxes still waiting
+ * are dropped in onDestroy(). Registration happens in initData() and is removed in onDestroy()
  * before the base teardown runs. The room view model is obtained from the live module service
  * using the hosting activity.
  */
 package com.telroren.pimenton.channel.container
 
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentActivity
@@ -29,6 +32,20 @@
 ) :
     BaseContainer<AbsRoomModel, ViewGiftBoxContainerBinding>(root, lifecycleOwner) {
 
+    /**
+     * Pause between two gift boxes in milliseconds. With 0 all boxes of an event appear at once.
+     */
+    var boxIntervalMillis: Long = 0L
+
+    // One entry for each box that is still to be shown, in order of arrival.
+    private val pendingBoxes = ArrayDeque<GiftBoxEvent>()
+    private val boxIntervalHandler = Handler(Looper.getMainLooper())
+    private var isBoxIntervalRunning = false
+    private val onBoxIntervalEnd = Runnable {
+        isBoxIntervalRunning = false
+        showPendingBoxes()
+    }
+
     override fun initData() {
         // The guard keeps a single registration if initData() runs more than once.
         if (!EventManager.isRegister(this)) {
@@ -46,17 +63,36 @@
     }
 
     /**
-     * Shows one gift box view for each box of the event's count.
+     * Shows one gift box view for each box of the event's count, spaced by [boxIntervalMillis].
      */
     fun setLayout(event: GiftBoxEvent) {
         val count = event.count.toInt()
         for (i in 0 until count) {
+            pendingBoxes.addLast(event)
+        }
+        if (!isBoxIntervalRunning) {
+            showPendingBoxes()
+        }
+    }
+
+    private fun showPendingBoxes() {
+        while (pendingBoxes.isNotEmpty()) {
+            val event = pendingBoxes.removeFirst()
             GiftBoxView(context).setData(event).show(mDataBinding?.container as ViewGroup)
+            if (boxIntervalMillis > 0L) {
+                // Also runs after the last box, so that the next event keeps the distance.
+                isBoxIntervalRunning = true
+                boxIntervalHandler.postDelayed(onBoxIntervalEnd, boxIntervalMillis)
+                return
+            }
         }
     }
 
     override fun onDestroy() {
         EventManager.unregister(this)
+        boxIntervalHandler.removeCallbacks(onBoxIntervalEnd)
+        pendingBoxes.clear()
+        isBoxIntervalRunning = false
         super.onDestroy()
     }
 
